When the verification SMS cannot be sent, the sign-up screen stays on the code step, waiting for a code that will never arrive, and the message can be blank. Return the user to the number step with their number kept, and always show a failure message.

Today onVerificationFailed does one thing: it shows a toast with e.localizedMessage, or an empty string when that is null. sendVerificationCode has already hidden grpNumber, shown grpCode, set the button to "Verify" and made codeSent true. After a failed request the user therefore faces a code field although no code is on its way, and has to work out alone that the number must be entered again.

The screen already has showNumberEntry, which the code for going back to edit the number probably uses too, so I reuse it rather than set the views by hand a second time. I then put phoneNumber back into edtPhone. showNumberEntry probably leaves the button disabled, and setting the text should let the number watcher enable it again for a retry. I considered only rewording the toast, but that would still leave the user on the wrong step.

The return must not happen blindly. If codeSent is already false, the user has gone back on their own and may be typing a new number, which a late failure must not overwrite. If verificationId is filled, a code has gone out and can still be typed, so the code step is right. For that second check to mean anything, each request has to start with an empty verificationId; otherwise an id arriving late from an abandoned request could mask a new failure. I also move the verifyPhoneNumber call after the switch to the code step, so that a failure reported during the call could not be overridden by the lines that follow it.

Take phoneNumber "5551234567" and a failure with the message "Quota exceeded": now the toast appears and grpCode stays up with codeSent true; afterwards the same toast appears and the number step returns holding "5551234567". With a null message the toast is blank now and reads "Could not send the verification code." afterwards. A test should pin down both cases, plus a failure after onCodeSent staying on the code step and a failure after the user went back leaving edtPhone untouched.

@@ -229,14 +229,20 @@
     inner class PhoneAuthCallbacks : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
         /**
-         * Only shows a toast; codeSent stays true, so the screen remains on the code step until
-         * the edit-number link is used.
+         * Shows the reason and, while the screen still waits for a code that was never sent, goes
+         * back to the number step with the number refilled so the user can correct it or retry.
          */
         override fun onVerificationFailed(e: FirebaseException) {
             AppUtils.showToast(
                 applicationContext,
-                e.localizedMessage ?: ""
+                e.localizedMessage ?: "Could not send the verification code."
             )
+            // A user who already went back may be typing a new number, and a code that was sent
+            // can still be entered; neither is disturbed.
+            if (codeSent && verificationId.isEmpty()) {
+                showNumberEntry()
+                edtPhone.setText(phoneNumber)
+            }
         }
 
         override fun onCodeSent(verificationId: String, forceResendingToken: PhoneAuthProvider.ForceResendingToken) {
@@ -282,15 +288,17 @@
             .setActivity(this)                  // Activity (for callback binding)
             .setCallbacks(callbacks)            // OnVerificationStateChangedCallbacks
             .build()
-        // The request runs asynchronously; the screen moves to the code step at once, before any
-        // callback, with the button disabled until six digits are typed.
-        PhoneAuthProvider.verifyPhoneNumber(options)
+        // The screen moves to the code step before the request starts, with the button disabled
+        // until six digits are typed, so a failure callback can always move it back. An id left
+        // from an earlier request is dropped, as it says nothing about this one.
+        verificationId = ""
         grpNumber.visibility = View.GONE
         grpCode.visibility = View.VISIBLE
         btnSignIn.text = "Verify"
         codeSent=true
         invalidateOptionsMenu()
         btnSignIn.isEnabled = false
+        PhoneAuthProvider.verifyPhoneNumber(options)
     }
 
     /**
